The ranking list always puts 4 on its first row and always shows every user it is given. That only suits a screen where the first three places are drawn elsewhere. A screen that wants the whole ranking from first place, or a short one such as places 1 to 10, cannot get it from this adapter. Let the code that builds the adapter choose the rank the list begins at and, if it wants, the rank it stops after. An impossible range should be refused with an IllegalArgumentException. Lists built the way they are today must look exactly the same.

The number on each row comes from one expression in getView, position + 4 + "", so the first row is always 4 and nothing outside the class can alter that. The figure assumes that whoever builds the adapter has already taken the top three users out and shows them in some other way. That is a decision about a particular screen, yet it sits as a bare literal in the middle of row binding.

The second half of the limitation is the length. getCount returns items.size() directly, and getKind does the same. A screen that wants only the first ten places has to cut the list before handing it over, and has to keep cutting it whenever the list grows. The two gaps belong together, because both are about which stretch of a ranking the rows stand for, so I want to describe that stretch once and derive both the numbers and the row count from it.

I settle on two ranks, a first and a last, passed when the adapter is built. The obvious alternative is an offset plus a maximum number of rows, which is closer to the present arithmetic. But a caller thinks "places 4 to 10", not "offset 4, seven rows", and with two ranks the value passed in is the value seen on the screen. The row limit is then lastRank - firstRank + 1.

Another route is to hang this on mode, with extra mode values that start from 1. I reject it because mode already selects which user fields and icons are displayed, and its comment says any value outside 0 to 4 leaves the texts as the layout left them. Crossing range with mode would multiply the cases for no benefit. A setter is also possible, but then the row count could change under a list already on screen, and the caller would have to remember to refresh it. Fixing the range at construction, as mode is fixed, avoids that.

Existing callers matter most here. The rank fragment builds five of these adapters, with modes 0 through 4, all through the three-argument constructor. That constructor stays and hands over to the fuller one with a first rank of 4 and no last rank. The fields carry the same defaults in their initialisers, so the no-argument constructor also ends up with a sensible range, although its items remain null and getCount still fails on it as it does now.

Take twenty users passed with three arguments. Today getCount gives 20, position 0 shows 4 and position 19 shows 23. With the new lines the limit is Integer.MAX_VALUE - 4 + 1, which is 2147483644, so the minimum of that and 20 is still 20, and firstRank + position gives 4 and 23 again. Nothing visible moves for those screens.

Now take the same twenty users for a list of places 1 to 10. Today there is no way to ask for it: the result is twenty rows numbered 4 to 23, so the leader appears as fourth. With the range given, the limit is 10 - 1 + 1, getCount returns 10, and the rows read 1 to 10. The remaining ten users stay in the list and simply get no row. If the range is 4 to 10 but only five users exist, the limit is 7, the minimum is 5, and the rows read 4 to 8, so a short list never asks for an item that is not there.

Using Integer.MAX_VALUE to mean "no last rank" keeps getCount free of a special case, but it is only safe if the subtraction cannot overflow. With firstRank at least 1, the largest possible result is Integer.MAX_VALUE itself. A first rank of 0 would push the sum one past the top and turn the count negative. That is a concrete reason to reject anything below 1, besides the fact that a zeroth place means nothing to a user.

A last rank below the first is the other bad input. With 5 and 3 the formula yields -1, and a list view would receive a negative count far away from the code that made the mistake. Swapping the two or clamping to zero rows would hide the error, so I throw IllegalArgumentException with the values in the message. Equal ranks are legitimate and give a single row. The three-argument path always passes 4 and the open end, so it can never trip either check.

The count has to be computed on each call and not stored at construction. The adapter keeps a reference to the caller's list, and such lists are probably filled or extended after the adapter exists, once data arrives. Because getCount reads items.size() afresh each time, a list that starts empty and later holds thirty users goes from zero rows up to the limit. Row binding still reads items.get(position), which fits, since the first item is defined as the holder of firstRank.

getKind needs to follow along. Its comment promises the same value as getCount, and leaving items.size() there would break that promise as soon as a last rank hides some items. What the base class does with the value still has to be checked, but returning getCount() keeps the stated relationship and gives the same number as before whenever no limit applies. The comment on the number line also has to change, since "position plus four" is no longer true in general, and the no-argument constructor's comment must speak of several other constructors.

A test should pin the old behaviour first: three arguments, twenty items, a count of 20 and a first row showing 4. Then it should cover 1 to 10 over twenty items, a range longer than the list, a range of exactly one rank, and a list that grows after construction, checking each time that getKind agrees with getCount. Finally, a first rank of 0 and a last rank below the first should both throw. The counting cases need no inflated row, so most of this can probably be checked without laying out a screen.

@@ -28,6 +28,16 @@
 import net.dalrira.UserDetail;
 
 public class RankListAdapter2 extends DefaultListAdapter {
+
+    /**
+     * Rank of the first row unless the caller chooses another. It suits a list whose first three
+     * places are shown elsewhere.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+    /**
+     * Passed as lastRank to show every item, however long the list is.
+     */
+    public static final int NO_LAST_RANK = Integer.MAX_VALUE;
     
     /**
      * Serves as the Context for inflating rows and for setting the ranking icons.
@@ -39,23 +49,63 @@
      */
     private int mode;
     private ArrayList items;
-
-    /**
-     * Leaves items null, so getCount and getView need an adapter built through the other
-     * constructor.
+    /**
+     * Rank shown on the row at position 0. Each following row counts one further.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+    /**
+     * Rank after which no more rows are shown, or NO_LAST_RANK.
+     */
+    private int lastRank = NO_LAST_RANK;
+
+    /**
+     * Leaves items null, so getCount and getView need an adapter built through one of the other
+     * constructors.
      */
     public RankListAdapter2() {
     }
 
+    /**
+     * Shows every item and numbers the rows from DEFAULT_FIRST_RANK.
+     */
     public RankListAdapter2(BaseActivity activity, ArrayList items, int mode) {
+        this(activity, items, mode, DEFAULT_FIRST_RANK, NO_LAST_RANK);
+    }
+
+    /**
+     * Shows the part of a ranking that runs from firstRank to lastRank, both included.
+     *
+     * @param items     the users in rank order, the first of them holding firstRank; users past
+     *                  lastRank may be in the list and get no row
+     * @param mode      picks the ranking values and icons, see the mode field
+     * @param firstRank rank of the first item, at least 1
+     * @param lastRank  rank of the last row to show, not below firstRank, or NO_LAST_RANK
+     * @throws IllegalArgumentException if the two ranks do not form such a range
+     */
+    public RankListAdapter2(BaseActivity activity, ArrayList items, int mode, int firstRank,
+            int lastRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (lastRank < firstRank) {
+            throw new IllegalArgumentException("lastRank " + lastRank
+                    + " is below firstRank " + firstRank);
+        }
         this.activity = activity;
         this.items = items;
         this.mode = mode;
-    }
-
+        this.firstRank = firstRank;
+        this.lastRank = lastRank;
+    }
+
+    /**
+     * Counts the items whose rank lies in the range. The list is measured on every call, so items
+     * added to it later get rows until lastRank is reached.
+     */
     @Override
     public int getCount() {
-        return items.size();
+        // firstRank is at least 1, so this cannot overflow even for NO_LAST_RANK.
+        return Math.min(items.size(), lastRank - firstRank + 1);
     }
 
     @Override
@@ -110,9 +160,9 @@
         }
 
         UserDetail user = (UserDetail) items.get(position);
-        // The int sum is formed before the string append, so the shown number is the position plus
-        // four: position 0 shows 4 and position 2 shows 6.
-        holder.numberText.setText(position + 4 + "");
+        // The int sum is formed before the string append, so the shown number is firstRank plus
+        // the position: with firstRank 4, position 0 shows 4 and position 2 shows 6.
+        holder.numberText.setText(firstRank + position + "");
         UiHelper.setMaxWidthByScreen(holder.nickText, 0);
         UiHelper.setLevelTextColor(holder.nickText, user.getNick(), user.getFollowers());
 
@@ -185,11 +235,11 @@
     }
 
     /**
-     * Returns the item count, the same value as getCount.
+     * Returns the number of rows shown, the same value as getCount.
      */
     @Override
     public int getKind() {
-        return items.size();
+        return getCount();
     }
 
 }
